When the component disconnects partway through a share-access fingerprint removal, the user only gets a failure alert and no way to reconnect. Take them to the connection screen in that case, as already happens when the component is disconnected from the start.

The header says that the share-access scenarios need a connected component and navigate to the connection screen without an alert if it is not connected. That covers only the state before the work begins. Setting the lock mode takes time, and the connection can drop while it runs. The failure then reaches `result.onFailure`, which picks a message purely from the exception and the scenario, so a lost connection looks like any other error.

I want to check the connection again at the start of `onFailure`. Repeating the check where each share-access scenario handles its errors would duplicate the navigation for timeouts and again for other exceptions, whereas one check here covers both. The message has already been cleared at this point, so the new path only has to navigate and return. The destination needs the same scenario arguments as the initial check: `ShareAccessLock` with the `deviceId` for `ShareAccessBordo`, and `ShareAccessAccessory` for `ShareAccessScanner`. `Bordo` and `Scanner` map to null, so their failures skip the check and still lead to an alert.

Take a `ShareAccessBordo` timeout with `isConnected` false by the time it is handled. Today it shows the second timeout message; with the new check it opens `Screen.EnsureDeviceConnected` with the component's serial and shows no alert. The same timeout with `isConnected` still true goes on to the second message as before. A `Scanner` timeout also keeps that message, whatever the connection state.

The check relies on `isConnected` already being false when the error arrives, which is probably so after a real drop but still has to be checked on a device. An unrelated error that coincides with a disconnect also leads to the connection screen, which I accept because a retry needs the connection anyway. The header has to mention the second route. Tests should pin both share-access scenarios with the connection lost during `setMode`, for a timeout and for another exception, plus one failure while still connected that shows the alert.

@@ -3,7 +3,8 @@
  * failure. The Bordo and Scanner scenarios delegate to deleteFingerprint, whose value becomes the
  * result. The share-access scenarios first need a connected component. If it is not connected,
  * they navigate to the connection screen and return without an alert. Otherwise they set the lock
- * mode before removing the entry from the share-access session.
+ * mode before removing the entry from the share-access session. If that fails and the component is
+ * no longer connected, they navigate to the connection screen instead of showing an alert.
  */
 package com.bravenex.ralsarix.screen.wizard.bordo
 
@@ -89,6 +90,29 @@
     dialogManager.setMessageState(null)
 
     result.onFailure {
+        // The connection can drop after the initial check, so the share-access scenarios offer to
+        // reconnect here too.
+        val reconnectScenario = when (val scenario = screen.scenario) {
+            is FingerprintListViewModel.Scenario.ShareAccessBordo ->
+                EnsureDeviceConnectedScenario.ShareAccessLock(scenario.deviceId, null)
+
+            is FingerprintListViewModel.Scenario.ShareAccessScanner ->
+                EnsureDeviceConnectedScenario.ShareAccessAccessory(null)
+
+            else -> null
+        }
+
+        if (reconnectScenario != null) {
+            val component = resolveFingerprintComponent().component
+
+            if (!component.isConnected) {
+                appNavigator.navigate(
+                    Screen.EnsureDeviceConnected(component.serial, reconnectScenario)
+                )
+                return
+            }
+        }
+
         // Timeouts in the Bordo scenario get one message, timeouts in every other scenario a
         // second, and all other errors a third; for example, a ShareAccessBordo timeout uses the
         // second.
